A resource-center card keeps emitting its CardType on the shared subject even when it is no longer an item in the list, for example when it is tapped while its removal is still animating. The tap handler is also replaced on every bind, so a rebind between two quick taps probably defeats the debounce and the screen receives the type twice. A tap should emit only while the card is bound and still has a place in the adapter, and rebinding a holder should not restart the debounce. Normal taps must still send the bound card's type.

The click handler in ViewHolder.bind is a closure over the clickObserver and cardType arguments of that call, and it does one thing: clickObserver.onNext(cardType). It never asks whether the holder still represents an item in the adapter. Once bind has run, the handler stays active with those values until another bind replaces it, whatever happens to the item in the meantime.

This matters because a RecyclerView does not drop a removed item's view at once. While the removal animation runs, the view is still attached and still receives touches, although its item has already left the adapter. Suppose a card with type T is removed and the driver taps it as it fades. Under the present lines the closure calls onNext(T), and the screen is told about a card that no longer exists. That is the main fault, and it follows directly from the unconditional call.

The second fault lies in where the handler is registered. bind calls container.clickWithDebounce each time, and position and payloads are ignored, so every rebind goes through that call. The debounce state probably lives in the listener which that extension creates, so I should check this in the extension itself. If it does, a tap, a rebind of the same holder and a second tap inside the debounce window give two calls to onNext(T), because the second listener knows nothing of the first tap. A list refresh triggered by the first tap would be enough to cause this.

The second fault has its root in the handler's lifetime, which is tied to a bind call rather than to the holder. I therefore want one handler per holder, registered in an init block after binding is created, which reads the current subject and type from the holder when the tap arrives. For the tap, bind then only stores boundObserver and boundCardType. With the same sequence of tap, rebind and tap, the listener survives the rebind, so the second tap falls inside its existing window and only one T is sent.

For the removed card, the handler checks flexibleAdapterPosition against RecyclerView.NO_POSITION before it emits. I prefer this to the plain adapterPosition because the holder passes true as the third FlexibleViewHolder argument, which is the sticky-header flag. The library's own accessor falls back to a backup position for holders that live outside the layout manager, and it still gives NO_POSITION, which is -1, for an ordinary removed item. So the fading card of type T yields -1, the function returns, and nothing reaches the subject. A card at position 0 or higher passes the check and sends its type as it does now.

I also override unbindViewHolder so that the holder lets go of its subject and type when it is recycled. Otherwise a pooled holder would keep a reference to the screen's subject for as long as it waits for reuse. I do not want to rely on unbinding alone, though. The adapter probably needs to resolve an item from the holder's position in order to call it, and a removed item has none; besides, recycling happens only after the animation ends, which is too late for the tap I care about. The position check covers the animation, and the cleared fields cover the time between recycling and the next bind.

A smaller alternative is to keep the per-bind listener and put the position check inside its closure. That would fix the fading card but leave the debounce restarting on every bind. Disabling the container on unbind is another option, but it also acts too late, and bind would then have to enable the container again. Keeping the bound values in the holder, together with the position check, solves both problems.

There are two side effects to accept. If a holder is recycled and bound to another card within the debounce window, a very quick tap on the new card can be swallowed, which is in keeping with what a debounce is for. And between a full data-set change and the next layout pass the position is also unknown, so a tap in that short gap is ignored rather than attributed to an item that may have changed.

Nothing changes for callers. HelpDialogFragment constructs ResourceCenterItemView, and the constructor stays as it is, as do the parameters of bind. The title, description, icon and colors are still written on every bind. Several comments do become wrong: the one that says each rebind rewrites the click handler, the one that says the handler is re-registered, and the header's claim that only the layout and view names differ from the report-an-issue card. They need to describe the new behavior.

A test should bind a holder inside a laid-out RecyclerView, tap it and expect exactly one emission of the bound type. It should then rebind the same holder to a second type, wait out the debounce and expect that second type, which proves that the single handler reads current values. Further cases are a tap after the item is removed but before its animation ends, with no emission expected, and two quick taps around a rebind of the same holder, with one emission expected.

@@ -2,12 +2,15 @@
  * Shows one resource-center card in a FlexibleAdapter list and turns a tap into an emission of
  * that card's CardType on a PublishSubject shared with the screen. The item only carries title,
  * description, icon resource and type. The adapter gets the layout from getLayoutRes, builds the
- * holder in createViewHolder, and calls bindViewHolder to push the item's values into that holder.
- * The structure matches the report-an-issue card; only the layout and view names differ.
+ * holder in createViewHolder, calls bindViewHolder to push the item's values into that holder, and
+ * calls unbindViewHolder when the holder is recycled. A tap counts only while the holder is bound
+ * and its card still has a position in the adapter.
+ * The structure follows the report-an-issue card, with its own layout, view names and tap handling.
  */
 package com.miroro.sparkdriver.features.help.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.help.CardType
 import com.miroro.sparkdriver.databinding.CardViewHelpResourceCenterBinding
@@ -38,9 +41,18 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Position and payloads are unused, so every rebind rewrites all text, icon, colors and
-        // the click handler.
+        // Position and payloads are unused, so every rebind rewrites all text, icon and colors, and
+        // replaces the subject and type that a tap uses. The click handler itself stays.
         holder.bind(clickObserver, title, description, iconId, cardType)
+    }
+
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        holder: ViewHolder,
+        position: Int
+    ) {
+        // A recycled holder sends nothing until it is bound again.
+        holder.unbind()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,6 +82,20 @@
          */
         private val binding = CardViewHelpResourceCenterBinding.bind(containerView)
 
+        /**
+         * Subject and type of the item bound right now; both are null while the holder has no item.
+         */
+        private var boundObserver: PublishSubject<CardType>? = null
+        private var boundCardType: CardType? = null
+
+        init {
+            // Registered once per holder, so a rebind does not replace the handler and restart its
+            // debounce.
+            binding.container.clickWithDebounce {
+                emitClick()
+            }
+        }
+
         fun bind(clickObserver: PublishSubject<CardType>, title: String, description: String, iconId: Int, cardType: CardType) {
             with(binding) {
                 resourceCenterTitle.text = title
@@ -79,12 +105,25 @@
                 // these colors.
                 resourceCenterTitle.setTextColor(getColor(R.color.help_screen_card_title_black))
                 resourceCenterDescription.setTextColor(getColor(R.color.grey))
-                // Re-registered on each bind, so a tap always sends the type of the item currently
-                // bound to this holder.
-                container.clickWithDebounce {
-                    clickObserver.onNext(cardType)
-                }
             }
+            // Read by the click handler at tap time, so a tap always sends the type of the item
+            // currently bound to this holder.
+            boundObserver = clickObserver
+            boundCardType = cardType
+        }
+
+        fun unbind() {
+            boundObserver = null
+            boundCardType = null
+        }
+
+        private fun emitClick() {
+            // A removed card still receives touches while it animates out, but it no longer has a
+            // position in the adapter.
+            if (flexibleAdapterPosition == RecyclerView.NO_POSITION) return
+            val observer = boundObserver ?: return
+            val type = boundCardType ?: return
+            observer.onNext(type)
         }
     }
 
